Once a trickster coin starts fleeing it stays stuck in its wobble or sparkle sequence for good. The coin has no way to go back to the single static frame it shows after construction, even when the player has moved away. Game code also cannot ask whether the coin is currently in a fleeing animation.

I'd like a way to settle the coin back onto its idle frame and a way to query whether it is fleeing. Steering by direction should keep working exactly as it does today. The level can then calm coins the player has left behind instead of leaving them looping.

The constructor registers three animations over the trickster textures. Key 1 is a single static frame, key 2 is the wobble sequence and key 3 is the sparkle sequence. It sets key 1 as the default and starts playing it. After that, the only thing in the class that touches animation is selectAnimation. It plays key 2 when movingLeft is true and key 3 otherwise. The level calls it with whether the coin's centre lies left of the level's centre.

That leaves a one-way door. A fresh coin shows key 1. After selectAnimation(false) it plays key 3, and after selectAnimation(true) it plays key 2. No call in the class ever asks for key 1 again. The constructor comment even says the static frame is shown "until selectAnimation is called", which is simply the whole story today. The default set by setDefaultAnimation(1) may come into play somewhere in the base class, but that is probably about a fallback rather than something callers can trigger on purpose. The class also keeps no record of which key it last asked for. Outside code therefore has no way to tell a resting coin from a fleeing one without guessing from position. The fleeRange and fleeStrength fields describe when and how hard the coin runs, so a "stop running" state is clearly part of this coin's job.

I want two public additions. settle() returns the coin to the static frame. isFleeing() reports whether the last animation this class requested was one of the two fleeing sequences. Both are names callers will have to use, so I keep them short and plain.

To support isFleeing I need to remember the last requested key. I could try to read the current animation back from the base class, but I don't know that it exposes one. Remembering the key here is self-contained and can't drift as long as every request goes through a single private helper. So I introduce play(int key), which stores the key in currentAnimation and then calls playAnimation(new AnimationKey(key)). That is the same call shape the file already uses. The constructor, selectAnimation and settle all go through it. currentAnimation starts at the idle key, so a coin straight out of the constructor already reads as not fleeing.

The literal 1, 2 and 3 currently appear in two places that must agree: the AnimationKey first numbers in setAnimations and the keys passed to playAnimation. A comment is there only to remind the reader of that. With a third user (settle) and a comparison in isFleeing, the numbers are worth naming. I add private constants IDLE_ANIMATION, WOBBLE_ANIMATION and SPARKLE_ANIMATION with the same values and use them everywhere. The second number of each AnimationKey (1, 3, 3) stays as a literal and untouched, since nothing in the new feature concerns it. The keys' values do not change, so anything the base class does with them behaves the same.

Direction handling is unchanged. selectAnimation(true) still plays key 2, and selectAnimation(false) or any non-left direction still plays key 3. The level's existing call keeps compiling and keeps its effect. The entity pool and the tests construct the coin with the no-argument constructor, which is untouched in signature. The coin still begins on key 1, so the test that places a trickster at 80, 80 sees the same initial state. Points, weight, fleeRange and fleeStrength keep their values.

Walking through examples with the new lines: a new coin has currentAnimation equal to 1 and isFleeing() returns false. After selectAnimation(true), key 2 plays and isFleeing() returns true. After settle(), key 1 plays again and isFleeing() returns false. Today the first two steps look the same, but the third has no equivalent: the coin keeps playing key 2 with no route back. Calling settle() on a coin that is already idle replays the one-frame key 1. That is harmless, so I don't add a guard for it. Calling selectAnimation repeatedly behaves exactly as it does now.

Comments need mending along the way. The file header should mention that settle brings the idle frame back. The constructor comment about the static frame lasting until selectAnimation must say it also returns after settle. The selectAnimation comment should speak of the sequences rather than bare key numbers. A test should pin down the transitions: not fleeing after construction, fleeing after either direction, and not fleeing after settle. It should also check that selectAnimation after settle makes the coin fleeing again.

@@ -1,7 +1,7 @@
 /*
  * Builds a coin worth 4 points with three animations over the trickster textures. A one-frame idle
- * loop plays from construction, and selectAnimation later swaps to the wobble or sparkle sequence
- * depending on direction.
+ * loop plays from construction, selectAnimation later swaps to the wobble or sparkle sequence
+ * depending on direction, and settle brings the idle frame back.
  */
 package com.solbelor.kulajump.entity;
 
@@ -20,6 +20,24 @@
     public float fleeRange = 160000.0f;
 
     public float fleeStrength = 2000.0f;
+
+    /**
+     * Animation key of the single static frame.
+     */
+    private static final int IDLE_ANIMATION = 1;
+    /**
+     * Animation key of the wobble sequence, played while fleeing left.
+     */
+    private static final int WOBBLE_ANIMATION = 2;
+    /**
+     * Animation key of the sparkle sequence, played while fleeing in any other direction.
+     */
+    private static final int SPARKLE_ANIMATION = 3;
+
+    /**
+     * Key of the animation most recently requested by this class.
+     */
+    private int currentAnimation = IDLE_ANIMATION;
 
     public TricksterCoin() {
         points = 4;
@@ -46,28 +64,46 @@
                 TextureLoader.gameTextures.get("trickster_coin0")
         };
 
-        // The first number of each AnimationKey (1, 2 and 3) matches the keys this class later
-        // passes to playAnimation.
+        // The first number of each AnimationKey matches the constant this class later passes to
+        // playAnimation.
         setAnimations(new Animation[]{
-                new Animation(staticFrame, new AnimationKey(1, 1)),
-                new Animation(wobbleFrames, new AnimationKey(2, 3)),
-                new Animation(sparkleFrames, new AnimationKey(3, 3))
+                new Animation(staticFrame, new AnimationKey(IDLE_ANIMATION, 1)),
+                new Animation(wobbleFrames, new AnimationKey(WOBBLE_ANIMATION, 3)),
+                new Animation(sparkleFrames, new AnimationKey(SPARKLE_ANIMATION, 3))
         });
-        setDefaultAnimation(1);
-        // Key 1 is the single static frame, shown until selectAnimation is called.
-        playAnimation(new AnimationKey(1));
+        setDefaultAnimation(IDLE_ANIMATION);
+        // The single static frame, shown until selectAnimation is called and again after settle.
+        play(IDLE_ANIMATION);
     }
 
     /**
      * movingLeft is true when the coin flees to the left.
      */
     public void selectAnimation(boolean movingLeft) {
-        // Left picks key 2, the wobble frames; any other direction falls to key 3, the sparkle
-        // frames.
+        // Left picks the wobble frames; any other direction falls to the sparkle frames.
         if (movingLeft) {
-            playAnimation(new AnimationKey(2));
+            play(WOBBLE_ANIMATION);
         } else {
-            playAnimation(new AnimationKey(3));
+            play(SPARKLE_ANIMATION);
         }
     }
+
+    /**
+     * Returns the coin to the single static frame, for when it is no longer fleeing.
+     */
+    public void settle() {
+        play(IDLE_ANIMATION);
+    }
+
+    /**
+     * True while one of the fleeing sequences was the last animation requested.
+     */
+    public boolean isFleeing() {
+        return currentAnimation != IDLE_ANIMATION;
+    }
+
+    private void play(int key) {
+        currentAnimation = key;
+        playAnimation(new AnimationKey(key));
+    }
 }
